Creating a palette from a color always searches the complete built-in set of reference palettes. An app that wants its palettes derived from only some of those references, or from references of its own, has no way to say so, and a color near an unwanted reference always ends up shaped by it. Let callers of createPalette choose which reference palettes are considered. Calls that make no choice must keep giving what they give today, from Kotlin and from Java. Asking for a palette with no references to choose from should fail with a clear argument error.

Today createPalette takes only its receiver. It calls getClosestGoldenPalette, which runs minByOrNull directly over goldenPalettes, and hands the winner together with the color to createCustomPalette. The set of references is therefore fixed inside a private function. A caller can read the public goldenPalettes list, filter it or build GoldenPalette values of its own, but nothing on the palette path accepts the outcome.

That matters because the reference decides what createCustomPalette has to work from. If a design excludes some of the built-in palettes, a color that happens to lie nearest to one of them still gets it. Nudging the input color until another reference wins is a poor workaround, since the color itself is also passed to createCustomPalette. Editing the shared list is worse: the existing documentation already warns that this can change which reference a color maps to, and it would do so for every caller at once.

I want the candidates to be an optional argument of createPalette, defaulting to goldenPalettes and passed on to the private search. A predicate over the built-in palettes is the other obvious shape, but it can only narrow the set, while a list covers narrowing and replacement alike, and callers who want a predicate can simply filter goldenPalettes. Making createCustomPalette accessible with a hand-picked reference would not answer the need either, because the caller would then have to repeat the nearest-palette search that already lives here.

Compatibility deserves care. A plain default argument keeps ordinary Kotlin calls compiling, but on the JVM it replaces the method that takes only the color, which Java callers and already compiled code would miss. JvmOverloads keeps that form available beside the longer one. One small difference remains: an unbound reference to createPalette stored without an expected type is inferred with the extra parameter. That is probably rare, and I accept it in exchange for a single function with a single description.

The empty list is the new edge case. The search ends in a non-null assertion, and its comment justifies that by saying the built-in list always holds entries. Once the caller supplies the list, that argument no longer holds, and an empty one would surface as a bare NullPointerException from a private helper. I check the argument at the public entry instead, so it fails with an IllegalArgumentException saying that referencePalettes must not be empty. The assertion can stay, with its comment resting on that check.

As an example, take a color with lightness 50, chroma 10 and hue 90. At present createPalette on it always weighs all of goldenPalettes, and there is no call that limits it. Afterwards the same call without arguments still goes through that list in the same order. With goldenPalettes.take(1) the first palette is chosen however far away it is, and minByOrNull does not even need a score for a lone candidate. With emptyList() the call throws before any search starts.

Ties keep their rule, now applied to whichever list is given: for three candidates scoring 4.0, 2.5 and 2.5, the second one wins. The order of a caller's list is therefore meaningful, and I say so where the built-in palettes are introduced. A custom palette also reaches createCustomPalette exactly as supplied. That function probably expects the same number of colors as the built-in palettes have, which still has to be checked, so the documentation asks callers to match it, without a size check based on a guess.

Tests should pin down that the call without arguments equals the call given goldenPalettes, for several colors. They should also show that a single-element list forces its palette, that removing a color's usual winner changes the reference used, that the earlier of two equal candidates is kept, and that an empty list raises IllegalArgumentException. A small Java call without the list would guard the retained signature. The opening description of the file needs adjusting too, since it says every lookup reads the shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of reference color palettes and small LCh helpers that convert, compare and
  * reshape colors without changing the colors they are given. The palette list is built once, by
- * converting hand-entered Lab values to LCh, and every lookup after that reads the same shared,
- * read-only list. A palette request goes from createPalette to getClosestGoldenPalette, which
- * scores every reference palette with minDeltaE against the input color. The winning palette and
+ * converting hand-entered Lab values to LCh, and every lookup that brings no palettes of its own
+ * reads that same shared, read-only list. A palette request goes from createPalette to
+ * getClosestGoldenPalette, which picks the candidate with the smallest minDeltaE to the input
+ * color. A caller can hand createPalette its own candidates instead. The winning palette and
  * the color then go to createCustomPalette. The other functions convert LCh back to Lab, subtract
  * colors component by component, or replace one component through a function the caller supplies.
  */
@@ -15,7 +16,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Reference palettes, given in Lab and converted to LCh.
+// Reference palettes, given in Lab and converted to LCh. createPalette chooses among these unless
+// the caller passes other candidates. Order matters: on a tie, the earlier palette is chosen.
 public val goldenPalettes: List<GoldenPalette> = listOf(
     GoldenPalette(
         listOf(
@@ -1063,26 +1065,38 @@
 
 /**
  * Returns whatever createCustomPalette builds from the nearest reference palette and this color.
- * Nothing is cached, so each call repeats the full search over every reference palette before
- * building the result. Adding, removing or editing a palette in the list above can change which
- * reference a given color maps to, and so can change the palette that comes back.
+ * Nothing is cached, so each call repeats the full search over referencePalettes before building
+ * the result. By default the candidates are the goldenPalettes above. Adding, removing or editing
+ * a palette in that list can change which reference a given color maps to, and so can change the
+ * palette that comes back.
+ *
+ * Pass another list to narrow or replace the candidates. Example: goldenPalettes.take(3) considers
+ * only the first three palettes, even if a later one is nearer to this color. The winner reaches
+ * createCustomPalette as it is, so custom palettes should hold as many colors as the built-in ones.
+ * An empty list throws an IllegalArgumentException.
  */
-public fun LchColor.createPalette(): List<LchColor> {
+@JvmOverloads
+public fun LchColor.createPalette(
+    referencePalettes: List<GoldenPalette> = goldenPalettes,
+): List<LchColor> {
+    // Without any candidate there is no nearest palette, so this is rejected before the search.
+    require(referencePalettes.isNotEmpty()) { "referencePalettes must not be empty" }
+
     // The receiver goes in as the second argument. This means createCustomPalette gets both the
     // chosen reference palette and the exact color the caller started from, not only a color taken
     // from that palette.
-    return createCustomPalette(getClosestGoldenPalette(), this)
+    return createCustomPalette(getClosestGoldenPalette(referencePalettes), this)
 }
 
-// The golden palette containing the color with the smallest delta E to this color.
-private fun LchColor.getClosestGoldenPalette(): GoldenPalette {
+// The candidate palette containing the color with the smallest delta E to this color.
+private fun LchColor.getClosestGoldenPalette(candidates: List<GoldenPalette>): GoldenPalette {
     // minByOrNull calls minDeltaE once per palette and keeps the palette with the smallest score.
-    // On a tie, the earlier palette in the list wins, because minByOrNull keeps the first minimum
-    // it finds. Inside the lambda, it is the palette being scored and this is still the receiver
-    // color, since the lambda has no receiver of its own. The !! could only throw if
-    // goldenPalettes were empty. The list as written always holds entries, so this always returns
-    // a palette.
-    return goldenPalettes.minByOrNull {
+    // A single candidate is returned without being scored. On a tie, the earlier palette in the
+    // list wins, because minByOrNull keeps the first minimum it finds. Inside the lambda, it is
+    // the palette being scored and this is still the receiver color, since the lambda has no
+    // receiver of its own. The !! could only throw if candidates were empty, and createPalette
+    // rejects an empty list before calling this.
+    return candidates.minByOrNull {
         it.minDeltaE(this)
     }!!
 }
